The play-mode tests only ever play games that set a new record, and they only ever deal lethal damage. So two edge cases go unchecked. Suppose a later game ends below the saved best: a regression that lets that weaker score, or its lower round, overwrite the best score in Config would pass unnoticed. Suppose a farmer takes a tiny hit: a regression that makes every hit end the game would also pass. Each of the three modes should show that a weaker follow-up game keeps the saved best. The farmer modes should show that a one-point hit leaves the game running.

Each of the three tests follows the same path. It starts a mode, forces events on the game thread and waits for the finish window. It checks the best score in Config, presses play again and checks that a fresh game of the same kind came up. The first game played in each test always sets the record. In the instant game, `best` is the farmer's kill count, and the test asserts it equals `Config.instantGameBestScore`. In the two survival modes the game reaches round 2, and the test asserts 2 is stored. Nothing ever checks what happens when a later game does worse.

That is the edge case a best-score store most easily gets wrong. Saving the score unconditionally at game end looks exactly like saving the maximum, as long as every game played is a new record. All three current assertions would still pass with an unconditional save. The tests already have the second game in hand, the `again` game after play again. So the natural place to pin the rule is to end that second game as early as possible and look at Config and the finish window again.

The other gap is damage. `farmerIsHit` is only ever called with 1000, which the comments call enough to kill the farmer and end the game. A method that takes a damage amount should also be tested with an amount that does not kill. Otherwise a regression that ends the game on any hit by an egg goes unnoticed. I check this with a damage of 1. That is the smallest whole amount, and it is very probably far below any starting health. I keep the weapon as `WeaponType.WEAPON_EGG` and the attacker as `anyChicken(game)`, so the only thing that changes is the amount.

For the non-lethal hit there is no positive event to wait for, because nothing should happen. I call `onGameThread` with damage 1 and then run `Start.pump(0.5)`, the same settling step the farmer survival test already uses after opening the sub-menu. Then I assert three things: `farmer.isDead()` is false, `ui.getSubWindow()` is still null, and `instance.getGame()` is still the same game object. A finish window or a restarted game would break one of these. In the instant game this goes right before the lethal hit, so the lethal hit that follows still proves the farmer can die. In farmer survival it goes after the six kills and before the lethal hit. There the game is in round 2, and the lethal hit still has to produce the "Level 2" window.

For the instant game, the weaker follow-up works like this. I take `again` from `instance.getGame()` after play again, and its `Farmer` player. I wait until that farmer is not dead, just as the chicken survival test waits for its computer farmer. Then I hit it for 1000 with an egg and wait for "FinishWindow". Take an example. The first game made one kill, so `best` is 1. The second game dies with no kills. `again.scores.getKillsFarmer()` is then 0, which is below 1, and I assert that, so the case really is a weaker game. After that, `Config.instantGameBestScore` must still be 1, and the window text must still contain "Best: 1". A regression that saves unconditionally would store 0 here, and the assertion would fail where the existing checks would not. After this I press play again once more and wait for a third game, so the destroy and `Config.load` check at the end of the test still runs against a live game. That final check then also shows that the weaker game did not write 0 into storage.

In farmer survival, the follow-up game dies in round 1 straight away. The finish window must read "Level 1", which matches the "Level n" form the file already relies on. `Config.farmerSurviveGameBestScore` must stay 2. Under an unconditional save it would become 1. I take the new farmer from `again.player`, wait until it is not dead, and use the same lethal egg hit as the first game.

Chicken survival needs a bit more setup, because the death there goes through `chickenIsHit`, with a farmer as the killer. I find the last `ComputerFarmer` in `again.objects` with the same loop the test already uses. I copy it into a final local for the lambda, as the existing code does with `computer`. I also wait until the new chicken player is not dead before killing it. Then I use the same `die(0, 0, 0, false)` followed by `chickenIsHit` with `WEAPON_HARVESTER`. The window must read "Level 1", and `Config.chickenSurviveGameBestScore` must stay 2.

I considered a separate test method per case. But each case needs a finished, record-setting game first, and the existing tests already produce one. A new method would replay the menus and the record game all over again. Extending the existing flow right after each play-again is cheaper, and it also tests the realistic order: a record, then a worse game in the same session. It also stays within the file's own helpers. It uses `onGameThread`, `waitFor`, `front`, `texts`, `press` and `anyChicken`, all in the forms already used in the file, so no new imports are needed.

There are some risks I accept. The instant-game assertion that the second game's kills are below `best` depends on the harvester not running over chickens during the few frames before the hit. The player is idle, so that is probably safe. The assertion is there to make the premise explicit, so that a broken setup fails loudly instead of passing quietly. Similarly, a new survival game probably starts in round 1. The "Level 1" assertion pins that down and also confirms that play again reset the round counter.

The lambdas capture only locals that are never reassigned, such as `again`, `againFarmer` and `againPlayer`. The chicken case has a variable assigned in a loop, and it goes through a separate final copy, the same way `farmer` and `computer` are handled already.

The header comment lists what the file checks, so it has to mention the two new rules. A one-point hit must leave the farmer alive and the game running, and a weaker later game must leave the saved best score alone. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new checks only follow or precede them.

@@ -5,7 +5,8 @@
  * check kill counts, rounds shown as "Level n", best scores kept in Config, and the finish window,
  * found by its class name through front. Each play-again must start a fresh game of the same kind
  * with the same settings. A ParticleThread count back at 1 shows that only one such thread is left
- * running.
+ * running. A farmer hit for 1 damage must stay alive with the game still running, and a weaker
+ * game played after a better one must leave the saved best score as it is.
  */
 package de.fenverio.ct;
 
@@ -56,6 +57,13 @@
         // The same chicken object comes back to life, so waiting on its own flag is enough.
         waitFor(() -> !chicken.isDead());
 
+        // A single point of damage leaves the farmer alive and the same game running.
+        onGameThread(game, () -> game.farmerIsHit(farmer, anyChicken(game), WeaponType.WEAPON_EGG, 1));
+        Start.pump(0.5);
+        assertTrue(!farmer.isDead());
+        assertTrue(ui.getSubWindow() == null);
+        assertTrue(instance.getGame() == game);
+
         // 1000 damage from an egg kills the farmer and ends the game.
         onGameThread(game, () -> game.farmerIsHit(farmer, anyChicken(game), WeaponType.WEAPON_EGG, 1000));
         waitFor(() -> "FinishWindow".equals(front()));
@@ -66,6 +74,20 @@
         press(1);
         waitFor(() -> instance.getGame() != game && ui.getSubWindow() == null);
         assertTrue(instance.getGame() instanceof InstantGame);
+        waitFor(() -> threads("ParticleThread") == 1);
+
+        // A second game that ends below the best score leaves the saved best alone, and its finish
+        // window still shows the old best.
+        InstantGame again = (InstantGame) instance.getGame();
+        Farmer againFarmer = (Farmer) again.player;
+        waitFor(() -> !againFarmer.isDead());
+        onGameThread(again, () -> again.farmerIsHit(againFarmer, anyChicken(again), WeaponType.WEAPON_EGG, 1000));
+        waitFor(() -> "FinishWindow".equals(front()));
+        assertTrue(again.scores.getKillsFarmer() < best);
+        assertEquals(best, Config.instantGameBestScore);
+        assertTrue(texts(ui.getSubWindow()).contains("Best: " + best));
+        press(1);
+        waitFor(() -> instance.getGame() != again && ui.getSubWindow() == null);
         waitFor(() -> threads("ParticleThread") == 1);
 
         // The activity is destroyed and the field cleared, so the value Config.load restores must
@@ -105,6 +127,12 @@
                 game.chickenIsHit(c, farmer, WeaponType.WEAPON_HARVESTER);
             }
         });
+        // A single point of damage leaves the farmer alive and the same game running.
+        onGameThread(game, () -> game.farmerIsHit(farmer, anyChicken(game), WeaponType.WEAPON_EGG, 1));
+        Start.pump(0.5);
+        assertTrue(!farmer.isDead());
+        assertTrue(ui.getSubWindow() == null);
+        assertTrue(instance.getGame() == game);
         onGameThread(game, () -> game.farmerIsHit(farmer, anyChicken(game), WeaponType.WEAPON_EGG, 1000));
         waitFor(() -> "FarmerFinishWindow".equals(front()));
         assertTrue(texts(ui.getSubWindow()).contains("Level 2"));
@@ -124,6 +152,14 @@
         assertEquals(50, again.terrain.width, 0.01);
         assertEquals(4, count(again, HenHouse.class));
         waitFor(() -> threads("ParticleThread") == 1);
+
+        // Dying in round 1 of the new game leaves the saved best of 2 in place.
+        Farmer againFarmer = (Farmer) again.player;
+        waitFor(() -> !againFarmer.isDead());
+        onGameThread(again, () -> again.farmerIsHit(againFarmer, anyChicken(again), WeaponType.WEAPON_EGG, 1000));
+        waitFor(() -> "FarmerFinishWindow".equals(front()));
+        assertTrue(texts(ui.getSubWindow()).contains("Level 1"));
+        assertEquals(2, Config.farmerSurviveGameBestScore);
     }
 
     @Test
@@ -171,5 +207,20 @@
         assertEquals(game.terrain.width, again.terrain.width, 0.01);
         assertEquals(46, count(again, Chicken.class));
         waitFor(() -> threads("ParticleThread") == 1);
+
+        // Dying in round 1 of the new game leaves the saved best of 2 in place.
+        ChickenPlayer againPlayer = (ChickenPlayer) again.player;
+        Farmer againFarmer = null;
+        for (int i = 0; i < again.objects.size(); i++)
+            if (again.objects.get(i) instanceof ComputerFarmer) againFarmer = (Farmer) again.objects.get(i);
+        Farmer againComputer = againFarmer;
+        waitFor(() -> !againPlayer.isDead());
+        onGameThread(again, () -> {
+            againPlayer.die(0, 0, 0, false);
+            again.chickenIsHit(againPlayer, againComputer, WeaponType.WEAPON_HARVESTER);
+        });
+        waitFor(() -> "ChickenFinishWindow".equals(front()));
+        assertTrue(texts(ui.getSubWindow()).contains("Level 1"));
+        assertEquals(2, Config.chickenSurviveGameBestScore);
     }
 }
